The privacy retain dialog always opens with the full-functionality option selected, and callers cannot change that through the builder. There is also no direct way to ask which option the user picked, or to set the choice from code, without reaching into the radio buttons. Flipping those buttons by hand can leave both checked, and simulating a tap wrongly reports a user click to the listener.

Callers need to choose which option starts selected, switch it from code without firing click callbacks, and read the current choice. The two options must always stay mutually exclusive.

In initRetainDialog the content view is inflated and the full radio button is checked unconditionally. Nothing in the dialog afterwards changes that starting state except user taps. The builder collects titles, descriptions, button texts, the positive color, the listener and the version flag. None of these says which option should start selected. A screen that remembers a previous choice, or that wants to suggest basic functionality for a restricted permission, has no supported way to open the dialog on the basic option.

Reading the choice has the same problem. The only path is the exposed radio buttons, such as getFullRadioButton, and the caller has to check isChecked on one or both. Writing the choice is worse. A caller who calls setChecked(true) on the basic button after creation gets both buttons checked. Keeping only one checked happens only inside the two click listeners, which the current comment says outright. The other option is to call performClick on the basic row. That does sync the buttons, but it also runs onBaseFuncRadioButtonClick, so the listener believes the user made a choice they never made.

The sync logic is the same in two places. The full handler checks full if it is not checked and unchecks basic if it is checked. The base handler does the opposite. Both are written out inline, and each ends with its listener call. The fix I want is to pull that logic into one private helper that takes the wanted state and never notifies anyone. The initial setup, both row handlers and a new public setter can then all use it.

The helper, applySelection, takes a boolean that is true for full. It touches a button only when its state differs from the target. The full button is set when isChecked() differs from the argument. The base button is set when isChecked() equals the argument, because basic must hold the opposite value. For true this does exactly what the full handler does today: check full if unchecked, uncheck basic if checked. For false it does exactly what the base handler does. The tap behaviour therefore stays the same, including the detail that a repeat tap on the already selected row changes nothing but still calls the listener. The listener calls stay in the handlers, after applySelection, so they fire in the same order as before.

The initial mFullRadioButton.setChecked(true) becomes applySelection(true). In the normal case the result is the same: full is checked. Basic is probably unchecked in the layout, so nothing more happens. If the layout ever started basic as checked, the helper would now clear it, which fixes a possible double check rather than changing intended behaviour. I am rewording the comment there, because it would otherwise say that exclusivity is left only to the click listeners.

On the dialog I am adding three public methods. setFullFunSelected(boolean) just delegates to the helper. isFullFunSelected() and isBaseFunSelected() return the checked state of the matching button. The one-argument constructor leaves every view null. The helper already checks each button for null, so setFullFunSelected does nothing there, and both queries return false instead of throwing. That fits how show and dismiss already do nothing for that constructor.

I am not keeping a separate boolean field for the selection. The radio buttons are the source of truth, and they stay exposed through the getters. A mirror field would drift as soon as a caller toggled a button directly or a tap went through a path I did not wrap. Reading isChecked keeps the queries honest whatever changed the state.

On the builder I am adding a mFullFunSelected field that defaults to true, plus a chained setFullFunSelected setter in the same style as the others. Keeping the default at true matters. Every builder used today must still produce a dialog that opens on the full option, and the default builder must stay identical.

The less obvious choice is how the builder passes this on. The code itself suggests adding a fourteenth constructor parameter next to overRomVersion. I am not doing that. The constructors are protected, so subclasses may call them. A third long overload would copy the whole block of field assignments a third time just for a value that is not needed during construction. The selection is plain post-construction state that the new public setter can already apply. So create() now keeps the dialog in a local, calls setFullFunSelected with the builder's value, and returns it. Construction still goes through the thirteen-argument constructor, so overRomVersion still reaches the dialog as before. The file header describes exactly what the builder gathers and passes, so it needs updating. The header must no longer claim that everything goes to the constructor.

The builder's show() calls create() and then shows the result, so it picks up the selection with no change of its own. Because the selection is applied before show, the user never sees the full option flash before basic becomes checked.

Accessibility is the edge case I care most about. Each row's delegate fills its node info from the buttons' checked state every time it is asked, according to the delegate comment in setAccessibility. So after a programmatic switch, TalkBack should announce the right row as checked. The click action should also move to the newly unselected row the next time the node is requested. I still need to confirm this while the dialog is on screen. No extra event is needed for the pre-show case through the builder, because nothing has been queried yet.

Two examples. First, a default builder with no new call. Today the dialog opens with full checked and basic unchecked. With the change it is the same, and isFullFunSelected() returns true while isBaseFunSelected() returns false. Second, a builder with setFullFunSelected(false). Today this is impossible, and the nearest workaround either leaves both buttons checked or fires onBaseFuncRadioButtonClick. With the change the dialog opens with full unchecked and basic checked, isBaseFunSelected() returns true, and the listener sees no click callback. If the user then taps the full row, full becomes checked, basic clears, and onFullFuncRadioButtonClick fires once, just as before.

Tests should pin down several things. The default selection must stay full. The builder flag must produce basic selected with the listener never called during create. Calling setFullFunSelected(false) and then setFullFunSelected(true) on a live dialog must leave exactly one button checked each time. A row tap after a programmatic switch must flip the state and notify once, and a repeat tap on the selected row must still notify without changing state. A dialog from the one-argument constructor must return false from both queries and survive setFullFunSelected without throwing.

Callers will notice only additions: the builder setter and the three dialog methods. Existing constructors, getters, listener callbacks and the default look of the dialog are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers two options, full or basic functionality, with an optional clickable
  * statement at the bottom. It forwards button, option, key, show and dismiss events to one
- * VPrivacyRetainClickListener. The builder only gathers texts, colors, the theme and the version
- * flag, then passes them all to the thirteen-argument constructor. That constructor inflates the
+ * VPrivacyRetainClickListener. The builder gathers texts, colors, the theme, the version flag and
+ * the initially selected option. It passes all but the selection to the thirteen-argument
+ * constructor and applies the selection right after construction. That constructor inflates the
  * content view and builds an inner dialog at once, with VDialogBuilder or FrameworkDialogBuilder
  * chosen by a ROM version check. The outer Dialog acts as a wrapper: its overridden show and
  * dismiss work on the inner dialog, and button colors and text weights are applied only after that
@@ -78,6 +79,11 @@
          */
         private int mPositiveColor;
         private VPrivacyRetainClickListener mPrivacyRetainClickListener;
+        /**
+         * Which option starts selected; true keeps the long-standing default of full
+         * functionality, false starts on basic functionality.
+         */
+        private boolean mFullFunSelected = true;
 
         public PrivacyRetainDialogBuilder(Context context) {
             // Falls back to theme -2, the same default the dialog's constructor documents for
@@ -136,6 +142,15 @@
 
         public PrivacyRetainDialogBuilder setPositiveColor(int positiveColor) {
             mPositiveColor = positiveColor;
+            return this;
+        }
+
+        /**
+         * Chooses which option starts selected: true (the default) for full functionality, false
+         * for basic functionality. create applies it without calling the click listener.
+         */
+        public PrivacyRetainDialogBuilder setFullFunSelected(boolean fullFunSelected) {
+            mFullFunSelected = fullFunSelected;
             return this;
         }
 
@@ -156,9 +171,14 @@
         public VPrivacyRetainDialog create() {
             // Uses the thirteen-argument constructor, so the builder's overRomVersion flag reaches
             // the dialog; views are inflated and the inner dialog is built inside this call.
-            return new VPrivacyRetainDialog(mContext, mThemeResId, mTitle, mFullFunTitle,
-                    mFullFunDesc, mBaseFunTitle, mBaseFunDesc, mPrivacyState, mPositiveText,
-                    mNegativeText, mPositiveColor, mPrivacyRetainClickListener,overRomVersion);
+            VPrivacyRetainDialog privacyRetainDialog = new VPrivacyRetainDialog(mContext,
+                    mThemeResId, mTitle, mFullFunTitle, mFullFunDesc, mBaseFunTitle,
+                    mBaseFunDesc, mPrivacyState, mPositiveText, mNegativeText, mPositiveColor,
+                    mPrivacyRetainClickListener, overRomVersion);
+            // The initial option is applied after construction and before any show, so the user
+            // never sees the default flash, and the listener gets no click callback for it.
+            privacyRetainDialog.setFullFunSelected(mFullFunSelected);
+            return privacyRetainDialog;
         }
 
         @Override
@@ -329,9 +349,9 @@
         mBaseRadioButton = view.findViewById(IdRes.BASE_RADIO_BUTTON);
         mScrollView = view.findViewById(IdRes.SCROLL_VIEW);
 
-        // Full is the initial choice; keeping only one of the two buttons checked is left to the
-        // click listeners set up further down.
-        mFullRadioButton.setChecked(true);
+        // Full is the initial choice; the builder or setFullFunSelected may switch to basic later.
+        // applySelection keeps exactly one of the two buttons checked from here on.
+        applySelection(true);
 
         mFullFunTitleView.setText(mFullFunTitle);
         mFullFunDescView.setText(mFullFunDesc);
@@ -432,17 +452,12 @@
         });
 
         // Shared by the full option row and its radio button, so tapping either one selects full
-        // and clears basic. It only changes states that differ, so tapping again when full is
-        // already selected changes nothing but still calls the listener.
+        // and clears basic. applySelection only changes states that differ, so tapping again when
+        // full is already selected changes nothing but still calls the listener.
         View.OnClickListener onFullFuncClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFullRadioButton != null && !mFullRadioButton.isChecked()) {
-                    mFullRadioButton.setChecked(true);
-                }
-                if (mBaseRadioButton != null && mBaseRadioButton.isChecked()) {
-                    mBaseRadioButton.setChecked(false);
-                }
+                applySelection(true);
 
                 if (null != mPrivacyRetainClickListener) {
                     mPrivacyRetainClickListener.onFullFuncRadioButtonClick();
@@ -452,17 +467,12 @@
         mFullFunContainer.setOnClickListener(onFullFuncClickListener);
         mFullRadioButton.setOnClickListener(onFullFuncClickListener);
 
-        // Mirror of the full handler: it clears full, checks basic, then notifies the listener,
-        // also on a repeat tap.
+        // Mirror of the full handler: it selects basic and clears full, then notifies the
+        // listener, also on a repeat tap.
         View.OnClickListener onBaseFuncClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFullRadioButton != null && mFullRadioButton.isChecked()) {
-                    mFullRadioButton.setChecked(false);
-                }
-                if (mBaseRadioButton != null && !mBaseRadioButton.isChecked()) {
-                    mBaseRadioButton.setChecked(true);
-                }
+                applySelection(false);
 
                 if (null != mPrivacyRetainClickListener) {
                     mPrivacyRetainClickListener.onBaseFuncRadioButtonClick();
@@ -591,6 +601,51 @@
     }
 
     /**
+     * 选中全部功能或基础功能选项
+     *
+     * Selects the full option when fullFunSelected is true and the basic option otherwise,
+     * clearing the other one. Unlike a tap, this does not call the click listener. Does nothing
+     * for a dialog built with the one-argument constructor.
+     */
+    public void setFullFunSelected(boolean fullFunSelected) {
+        applySelection(fullFunSelected);
+    }
+
+    /**
+     * 全部功能选项是否选中
+     *
+     * @return true while the full option is checked; false when the basic option is checked or
+     * the views were never inflated
+     */
+    public boolean isFullFunSelected() {
+        return mFullRadioButton != null && mFullRadioButton.isChecked();
+    }
+
+    /**
+     * 基础功能选项是否选中
+     *
+     * @return true while the basic option is checked; false when the full option is checked or
+     * the views were never inflated
+     */
+    public boolean isBaseFunSelected() {
+        return mBaseRadioButton != null && mBaseRadioButton.isChecked();
+    }
+
+    /**
+     * Checks exactly one of the two radio buttons and unchecks the other, touching only buttons
+     * whose state differs. Shared by the initial setup, the row click handlers and
+     * setFullFunSelected; it never notifies the listener itself.
+     */
+    private void applySelection(boolean fullFunSelected) {
+        if (mFullRadioButton != null && mFullRadioButton.isChecked() != fullFunSelected) {
+            mFullRadioButton.setChecked(fullFunSelected);
+        }
+        if (mBaseRadioButton != null && mBaseRadioButton.isChecked() == fullFunSelected) {
+            mBaseRadioButton.setChecked(!fullFunSelected);
+        }
+    }
+
+    /**
      * 获取底部声明视图
      */
     public TextView getPrivacyStateView() {
